The opt-out switch can end up showing something other than what the server holds. If the user changes it while the initial setting is still loading, the loaded answer overwrites the choice. If they change it twice quickly, the two requests overlap, and a failure simply flips the value, which may not be what the server has.

The user's latest choice should win in both cases. Changes should reach the server one at a time, without sending superseded or already accepted choices. A failed change should return to the last known server value, and the error dialog should appear only when no newer choice is waiting.

The switch on this screen mirrors `userRepository.sharingOptOut`, and two independent asynchronous paths write that flag. One is the answer to the initial fetch, which stores `!response.allowDataSharing`. The other is `onCCPAStateChanged`, which stores the choice at once and then sends it with `allowDataSharing(!optOut)`. Neither path knows about the other, and `onCCPAStateChanged` does not know about its own earlier calls either.

The first problem is the fetch. Its success handler assigns the flag and calls `updateSwitchState()` unconditionally. Suppose the stored flag is false and the user turns the switch on before the answer arrives. The flag becomes true and the request starts. If the server then answers the fetch with `allowDataSharing` true, the handler writes false and the switch jumps back to off. The change request then succeeds, but its success callback is `NoOpRunnable`, so nothing restores the flag. The server has recorded the opt-out while the screen says the opposite.

The second problem is overlapping changes. Each call to `onCCPAStateChanged` subscribes immediately, so two quick changes put two requests in flight, and nothing orders their arrival at the server. The failure handler also assumes that `!optOut` was the earlier value. The comment there ties this to the early return in `onSwitcherClicked`, but that check only compares against the displayed value. It says nothing about whether the displayed value was ever accepted.

Here is how that goes wrong. The flag and the server both start at false. The user turns opt-out on, then turns it off and confirms, and both requests fail in that order. The first failure writes `!true`, which is false. The second writes `!false`, which is true. The switch now claims that the user has opted out, although the server accepted neither request. On a privacy setting this is the worst way to be wrong, because the user believes in a protection that does not exist.

To undo a change correctly I need to remember what the server last reported or accepted, rather than derive it from the failed choice. That is `confirmedOptOut`. It starts as the stored flag, because nothing better is known before the first answer, and it is updated by the fetch and by every accepted change. I let its type follow from `sharingOptOut`, so it always fits when it is written back.

For the overlap I send one request at a time. `optOutRequestRunning` says whether one is in flight, and `waitingOptOut` holds the latest choice made in the meantime. Only the newest choice matters for a two-valued setting, so one slot is enough and a full queue would only send values that the user has already abandoned. The switch still reacts immediately, because `onCCPAStateChanged` stores the flag and refreshes the display before it decides whether to send or to wait.

I considered disposing the running request whenever a newer choice arrives. That looks shorter, but disposing a subscription does not recall a request that has already left the device, so the server could still process the two in the wrong order. Disabling the switch while a request runs would also avoid the overlap, but it would need a change in the layout and would make the control feel stuck on a slow connection.

When a request is accepted, a waiting choice is sent only if it differs from the accepted one. If the user goes on, off and on again during the first request, the server accepts true, the waiting value is true, and nothing more needs to be sent. When a request fails, I send the waiting choice even if it equals `confirmedOptOut`. A failed request may still have taken effect on the server, for example when only the response was lost, so sending the newer choice explicitly is the safer course.

A failure with a newer choice waiting shows no dialog, since the user has already moved on from the value that failed. The error still goes to `CrashReporter`. Only a failure with nothing waiting restores `confirmedOptOut` and shows the unexpected error dialog. In the two-failures example, the first failure now sends false, the second restores the confirmed false, and the user sees one dialog and a correct switch.

The fetch answer needs three cases. If a choice has already been accepted, the answer may have been produced before it, so its sharing setting is ignored. If a change request is still running, the answer updates only `confirmedOptOut`, and the switch keeps showing the user's choice. Otherwise the answer is stored and displayed as it is today, which also covers a choice that failed before the answer came. `privacyUrl` is assigned in all three cases, because it has nothing to do with the switch.

With the first example under the new behaviour, the flag stays true when the answer arrives and `confirmedOptOut` becomes false. If the request succeeds, both are true. If it fails, the flag returns to false, which is the server's own report. A related case improves too. When the stored flag is false but the server reports an opt-out, and the user's change to true fails after that answer, the present code writes false, while the new code keeps true. The error dialog still appears there, which I accept because a request really did fail.

The initialisation order matters. The new properties have to be declared above the `init` block, because the fetch started there could deliver its answer synchronously under test schedulers, and a property initialised later would then overwrite what the handler had set. For the same reason, `optOutRequestRunning` is set before subscribing. I need no locking: the change request's callbacks are observed on the main scheduler, the switch and the dialog button call in from the UI, and the fetch answer is probably delivered on the main thread as well.

One limitation remains. If the shared disposables are cleared when the screen closes, which is probably the case, a choice that is still waiting is never sent. The next visit then fetches the server's value and corrects the flag. Delivering a choice after the screen has gone would need work outside a view model, so I leave it out. The public entry points keep their signatures, so the confirmation dialog can go on calling `onCCPAStateChanged(false)` and the switch listener `onSwitcherClicked`. The comment in `onSwitcherClicked` about keeping the revert correct no longer holds, so it has to change.

Tests should control when each response completes, ideally with subjects in place of the repository calls. They should pin down the fetch answer arriving during a running change, after an accepted change and after a failed one. They should also check that a second choice causes no second call until the first request ends, that on, off and on again results in a single accepted request, and that two failures in a row leave the flag at the server's value with exactly one error dialog.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the data-sharing opt-out screen and mirrors the repository's sharingOptOut
  * flag into the switch value and its hint text. On creation it shows the stored flag, then fetches
- * the privacy URL and the sharing setting, and the server's answer overwrites the flag. A switch
- * change is applied locally first, then sent to the server, and undone if the request fails.
+ * the privacy URL and the sharing setting. The server's answer overwrites the flag unless a choice
+ * of the user has been accepted or is being sent by then. A switch change is applied locally first,
+ * then sent to the server. Changes are sent one at a time: a choice made during a request waits for
+ * it to end, and only the latest waiting choice is kept. If a request fails and no newer choice is
+ * waiting, the flag goes back to the last known server value.
  * Deleting personal data clears the storage and hides the delete button. Dialogs are requested
  * through one-shot events that the fragment observes, and every subscription goes into the shared
  * disposables.
@@ -42,6 +45,9 @@
     val showDeletePersonalInfoConfirmationDialogCommand = SingleLiveEvent<Unit>()
     val showPersonalInfoDeletedDialogCommand = SingleLiveEvent<Unit>()
 
+    /**
+     * Shows the user's latest choice at once, even while it is still being sent or waiting.
+     */
     val doNotSellMyInfo = MutableLiveData(false)
     val switchHint = MutableLiveData(getString(R.string.CCPA_SELL_INFO_OFF))
 
@@ -49,6 +55,26 @@
      * Set only when the fetch succeeds, and read when the privacy-policy link is tapped.
      */
     lateinit var privacyUrl: String
+
+    // The init block already relies on the four properties below, so they must stay above it.
+
+    /**
+     * The value a failed change falls back to: the stored flag at first, then whatever the server
+     * last reported or accepted.
+     */
+    private var confirmedOptOut = userRepository.sharingOptOut
+
+    /**
+     * True once the server has accepted a choice, which makes a later fetch answer outdated.
+     */
+    private var choiceAccepted = false
+
+    private var optOutRequestRunning = false
+
+    /**
+     * The latest choice made while a request was running, or null if there is none.
+     */
+    private var waitingOptOut: Boolean? = null
 
     init {
         // Shows the stored flag first, so the switch has a value while the fetch is still running.
@@ -65,9 +91,8 @@
                 { response ->
                     privacyUrl = PreferenceAccess.getKayakUrl() + response.privacyUrl
                     // The server reports permission, the opposite of opt-out: allowDataSharing
-                    // true stores sharingOptOut false, so the switch shows off.
-                    userRepository.sharingOptOut = !response.allowDataSharing
-                    updateSwitchState()
+                    // true means sharingOptOut false.
+                    onOptOutFetched(!response.allowDataSharing)
                     loadingViewVisibility.postValue(View.GONE)
                 },
                 { error ->
@@ -77,6 +102,16 @@
             }))
     }
 
+    private fun onOptOutFetched(optOut: Boolean) {
+        // The answer may have been produced before the accepted choice, so it is ignored.
+        if (choiceAccepted) return
+        confirmedOptOut = optOut
+        // The switch keeps showing a choice that is being sent; the answer is only its fallback.
+        if (optOutRequestRunning) return
+        userRepository.sharingOptOut = optOut
+        updateSwitchState()
+    }
+
     private fun updateSwitchState() {
         doNotSellMyInfo.value = userRepository.sharingOptOut
         // Opt-out true selects the ON hint; false or null selects the OFF hint.
@@ -99,20 +134,60 @@
         // The flag is stored before the request runs, so the switch shows the choice at once.
         userRepository.sharingOptOut = optOut
         updateSwitchState()
+        if (optOutRequestRunning) {
+            // Overlapping requests could reach the server in either order, so this choice waits.
+            waitingOptOut = optOut
+        } else {
+            sendOptOut(optOut)
+        }
+    }
+
+    private fun sendOptOut(optOut: Boolean) {
+        // Set before subscribing, because the request may end before subscribe returns.
+        optOutRequestRunning = true
         disposables.add(userRepository.dataSharingRepository.allowDataSharing(!optOut)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                NoOpRunnable,
+                { onOptOutAccepted(optOut) },
                 { error ->
                     CrashReporter.crashlytics(error)
-                    // Undoes the optimistic change; !optOut is the earlier value only because
-                    // onSwitcherClicked returns early when nothing changed.
-                    userRepository.sharingOptOut = !optOut
-                    updateSwitchState()
-                    showUnexpectedErrorDialogCommand.call()
+                    onOptOutFailed()
                 }
             ))
+    }
+
+    private fun onOptOutAccepted(optOut: Boolean) {
+        choiceAccepted = true
+        confirmedOptOut = optOut
+        val next = finishOptOutRequest()
+        // A waiting choice equal to the accepted one is already in force.
+        if (next != null && next != optOut) {
+            sendOptOut(next)
+        }
+    }
+
+    private fun onOptOutFailed() {
+        val next = finishOptOutRequest()
+        if (next != null) {
+            // The newer choice replaces the failed one. It is sent even if it equals
+            // confirmedOptOut, because the failed request may still have taken effect.
+            sendOptOut(next)
+            return
+        }
+        userRepository.sharingOptOut = confirmedOptOut
+        updateSwitchState()
+        showUnexpectedErrorDialogCommand.call()
+    }
+
+    /**
+     * Marks the running request as ended and hands over the waiting choice, if there is one.
+     */
+    private fun finishOptOutRequest(): Boolean? {
+        val next = waitingOptOut
+        waitingOptOut = null
+        optOutRequestRunning = false
+        return next
     }
 
     fun onDeletePersonalInformationConfirmed() {
@@ -134,8 +209,8 @@
     }
 
     fun onSwitcherClicked(isChecked: Boolean) {
-        // An unchanged value means nothing to send; this check also keeps the revert in
-        // onCCPAStateChanged correct.
+        // An unchanged value means nothing to send: doNotSellMyInfo already shows the latest
+        // choice, even one that is still being sent or waiting.
         if (isChecked == doNotSellMyInfo.value) return
         // Turning opt-out off needs confirmation first, while turning it on is applied at once.
         if (!isChecked) {
